A send request takes its SQS headers either as one complete list or one at a time. Anyone who keeps a set of common headers and wants them on top of message-specific ones has to loop and break the call chain. Let callers append a whole list of headers in one chained call, keeping the headers already there and leaving the supplied list untouched by later single additions.

Today the only append operation is addSqsHeaderListItem, which puts one header at the end of sqsHeaderList and returns this. The class comment says the same: headers come as a whole list or one by one. Neither fits a caller who already holds a list of common headers and also has headers specific to this message. Handing over the whole list replaces what is there, and appending one by one means a loop in the middle of what is otherwise a single chained expression.

I want a sibling of the single append that takes a List of MsConfigSendSqsHeader and calls addAll on the field. Take a request that already holds header h1 and a common list of a and b. At present the caller writes addSqsHeaderListItem(a).addSqsHeaderListItem(b), or loops when the length is not known in advance, to reach h1, a, b. With the new method, addSqsHeaderListItems(common) gives h1, a, b in one call and the chain goes on. An empty common list leaves just h1.

Copying the elements is deliberate. I could make the whole-list method append, but its callers probably rely on it replacing, so that would change results for them. Keeping a reference to the supplied list would also be wrong: a header added later to one request would end up in the shared list and so in other messages. With addAll, adding c afterwards gives h1, a, b, c on the request while common remains a, b. The header objects themselves are still shared, so changing one of them shows through every request holding it; copying them would need knowledge of that class and would differ from the single append.

Repeated keys stay, as the comment on the single append already promises, and I add no merging. If the request's own header list is null, addAll throws NullPointerException just as add does, even when the supplied list is empty. A null argument also throws on the default list. I prefer that to ignoring it silently, since a missing list of common headers is most likely a mistake, and the Javadoc states both cases. The new name is neither a getter nor a setter, so Jackson does not take it for a property and it needs no more annotation than the single append, which has none. The class comment lists the ways to supply headers, so it has to mention this one too.

A test should append two headers to a request that already has one and check the order of all three, then add a fourth singly and check that the supplied list still has two. It is also worth pinning that an empty list changes nothing, that a duplicate header is kept twice, and that the call returns the same request instance.

@@ -1,10 +1,10 @@
 /*
  * Describes a request to send one SQS message: the queue name, a list of MsConfigSendSqsHeader
- * headers and the message body as a string. Headers can be given as a whole list or appended one
- * by one. The chained methods return this and are kept out of JSON binding by @JsonIgnore, which
- * leaves the getter/setter pairs to Jackson. NON_NULL leaves out an unset queue name or body,
- * while the header list, which starts empty, is still written as []. equals, hashCode and toString
- * use all three fields.
+ * headers and the message body as a string. Headers can be given as a whole list, appended one by
+ * one or appended several at a time. The chained methods return this and are kept out of JSON
+ * binding by @JsonIgnore, which leaves the getter/setter pairs to Jackson. NON_NULL leaves out an
+ * unset queue name or body, while the header list, which starts empty, is still written as [].
+ * equals, hashCode and toString use all three fields.
  */
 package com.calnelor.ant.coop.client.model;
 
@@ -69,6 +69,24 @@
   public MsConfigSendSqsRequest addSqsHeaderListItem(MsConfigSendSqsHeader sqsHeaderListItem) {
     // Adds headers in call order and keeps repeated keys; nothing here merges or checks them.
     this.sqsHeaderList.add(sqsHeaderListItem);
+    return this;
+  }
+
+  /**
+   * Appends every header of the given list after those already present, in list order. Unlike
+   * sqsHeaderList, this does not keep the given list itself, so one list of common headers can be
+   * added to several requests without later additions to a request ending up in it.
+   *
+   * Repeated keys are kept, as with addSqsHeaderListItem. Throws NullPointerException if the
+   * header list of this request is null.
+   *
+   * @param sqsHeaderListItems headers to append; empty adds nothing, null throws
+   *     NullPointerException
+   * @return this request
+   */
+  public MsConfigSendSqsRequest addSqsHeaderListItems(List<MsConfigSendSqsHeader> sqsHeaderListItems) {
+    // Copies the references only; the header objects are shared with the given list.
+    this.sqsHeaderList.addAll(sqsHeaderListItems);
     return this;
   }
 
